The clientbound codec test says a shown pod is compared field by field across both poses, but it is not. It never checks the before pivot, the now position or the now rotation. The now rotation is also the identity, which a decoder that dropped the value would hand back anyway. A codec that lost any of these parts would still pass. The cell check also uses only a positive value, so sign handling of the long is never exercised. Every part of both poses should be pinned, and a negative cell should be shown to survive too.

The first test builds two poses and sends them inside a `PodShown`. It then reads back only three of the six pose parts: the before position, the before rotation and the now pivot. The now position, the now rotation and the before pivot are never compared. That contradicts the header, which says `PodShown` is compared field by field across both poses. It also contradicts the inline comment, which says the pivots differ "so rotation and pivot values are both carried", even though only one pivot is read back. A codec that wrote the now pivot into both slots, or that skipped the now position, would pass today.

A second weakness hides in the test data. The now pose uses `new Quaterniond()`, the identity. A decoder that reads nothing for that rotation and leaves a fresh quaternion in place produces exactly that value. So even an added comparison of the now rotation would prove nothing. I want a non-identity rotation on both sides. Each component should also be exact as a float, so the test does not quietly assume the wire format is double precision. The before rotation (0, 1, 0, 0) already meets that. For now I pick (0.5, 0.5, 0.5, 0.5). It is a unit quaternion, a third of a turn about the diagonal, and every component is representable exactly in a float.

For the comparisons, I could write six `assertEquals` lines inline. But the same pose check is needed again in a second case. A small private helper that takes a label, the expected pose and the actual pose is cleaner. It lets each failure message say which pose and which part went missing, for example "now rotation". The three bare assertions in the first test become two helper calls, one per pose. A single `assertEquals` on whole `Pose` objects would depend on `Pose` having value equality, which I would have to check first. Comparing the parts relies only on what the test already relies on: `Vector3d` and `Quaterniond` equality.

The cell comment says 77 in the high bits and 5 in the low bits must both survive. Both halves are positive, though, so a codec that mishandles the sign, or that narrows one half through an int, is never caught. I am adding a second case whose cell is `-77L << 32 | 0xFFFFFFFFL`. Shift binds tighter than `|`, so the high 32 bits hold -77 and the low 32 bits are all ones, which is -1 when read as an int. The value is -76 × 2^32 − 1, a negative long. That case only cares about the cell, so both poses are the same still pose: zero position, identity rotation, zero pivot. I still run them through the helper so the case also checks that decode stays aligned after the cell. The block bounds are the same ones the first test uses, so I assume nothing new about what `BlockBounds` accepts.

Here is how the two versions differ. Take a codec that writes the before pose twice and never the now pose. Today, after decode, read.now().pivot() is (0.5, 0, 0.5) and is compared to (0.5, 1, 0.5), so that one line happens to catch it. Now take a codec that writes both pivots correctly but drops the now position. Today nothing compares the now position, so the test passes. With the helper, the check labelled "now position" compares (4, 5, 6) against whatever came back and fails. Now take a codec that reads the cell as two ints and rebuilds it without masking the low half. The sign-extended -1 clobbers the high bits and gives back -1. The new case compares that with -76 × 2^32 − 1 and fails. The existing positive case would not notice, because 5 has no sign bit.

Edge cases. `Vector3d` equality in the library the test uses probably compares raw bit patterns, so -0.0 and 0.0 would differ. The still pose uses plain zeros built by the no-argument constructors, and the encode/decode path probably does not introduce negative zeros. The leftover-bytes check in `roundTrip` also covers the new case, so a decoder that under-reads after the cell is caught there too.

Nothing outside the test changes. No codec, message type or registration is touched, and `roundTrip` stays as it is. The `WorldValues` test is left alone, since record equality there already covers every field.

After this, the header sentence about comparing field by field across both poses is true. I am rewriting the inline comment above the poses to say why neither rotation is the identity and that every component is exact as a float as well as a double.

@@ -40,10 +40,12 @@
 
     @Test
     void aShownPodComesBackWhole() {
-        // The quaternion (0, 1, 0, 0) is a half turn about y, and the pivots differ between the
-        // two poses, so rotation and pivot values are both carried.
+        // The quaternion (0, 1, 0, 0) is a half turn about y and (0.5, 0.5, 0.5, 0.5) a third of a
+        // turn about the diagonal, so neither pose carries the identity rotation a decoder would
+        // fall back to. The pivots differ between the two poses, so rotation and pivot values are
+        // both carried. Every component is exact as a float as well as a double.
         Pose before = new Pose(new Vector3d(1, 2, 3), new Quaterniond(0, 1, 0, 0), new Vector3d(0.5, 0, 0.5));
-        Pose now = new Pose(new Vector3d(4, 5, 6), new Quaterniond(), new Vector3d(0.5, 1, 0.5));
+        Pose now = new Pose(new Vector3d(4, 5, 6), new Quaterniond(0.5, 0.5, 0.5, 0.5), new Vector3d(0.5, 1, 0.5));
         // The cell puts 77 in the high 32 bits and 5 in the low bits, so both halves of the long
         // must survive.
         ToClient.PodShown sent = new ToClient.PodShown(77L << 32 | 5, UUID.randomUUID(), before, now,
@@ -52,9 +54,8 @@
         ToClient.PodShown read = (ToClient.PodShown) roundTrip(sent);
         assertEquals(sent.cell(), read.cell());
         assertEquals(sent.id(), read.id());
-        assertEquals(before.position(), read.before().position());
-        assertEquals(before.rotation(), read.before().rotation());
-        assertEquals(now.pivot(), read.now().pivot());
+        assertSamePose("before", before, read.before());
+        assertSamePose("now", now, read.now());
         assertEquals(sent.blocks(), read.blocks());
         assertNull(read.name());
         assertEquals(-3, read.tick());
@@ -70,6 +71,22 @@
         assertEquals(sent, roundTrip(sent));
     }
 
+    @Test
+    void aNegativeCellKeepsBothHalves() {
+        // A negative high half sets the sign bit, and an all-ones low half would smear over the
+        // high bits if it were widened from an int without masking, so the long must come back
+        // bit for bit.
+        long cell = -77L << 32 | 0xFFFFFFFFL;
+        Pose still = new Pose(new Vector3d(), new Quaterniond(), new Vector3d());
+        ToClient.PodShown sent = new ToClient.PodShown(cell, UUID.randomUUID(), still, still,
+                new BlockBounds(-1, 0, 2, 3, 4, 5), null, 0);
+
+        ToClient.PodShown read = (ToClient.PodShown) roundTrip(sent);
+        assertEquals(cell, read.cell());
+        assertSamePose("before", still, read.before());
+        assertSamePose("now", still, read.now());
+    }
+
     private static CustomPacketPayload roundTrip(ToClient message) {
         // The codec is looked up by the message's own type; a type not registered at start has
         // none.
@@ -81,4 +98,11 @@
         assertFalse(bytes.isReadable(), "bytes left over");
         return read;
     }
+
+    private static void assertSamePose(String which, Pose expected, Pose actual) {
+        // Each part is checked on its own, so a failure names the pose and the part that was lost.
+        assertEquals(expected.position(), actual.position(), which + " position");
+        assertEquals(expected.rotation(), actual.rotation(), which + " rotation");
+        assertEquals(expected.pivot(), actual.pivot(), which + " pivot");
+    }
 }
